The view helpers in the shared test base repeat themselves. The recursive text search casts the same view to the same type several times per level. It also reads a label's text the same way the id-based text lookup does. Simplify this so the helpers stay easy to extend, with no change to what the tests see.

Today `find(View, String)` tests `root instanceof TextView` and then casts `root` to `TextView` twice, once to read the text and once to return it. In the `ViewGroup` branch it casts `root` to `ViewGroup` twice on every pass through the loop: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. Separately, `text(Activity, int)` and `find` both turn a `TextView` into a plain string with `getText().toString()`. So there are two copies of "what does this label say". If the comparison ever needs to change, for example to trim or to handle hint text, both copies must be edited together.

I want one small overload, `text(TextView)`, that returns the label's string. `text(Activity, int)` then becomes a cast followed by that call. `find` casts once into a local `TextView` and once into a local `ViewGroup`. It returns early when the root is not a group, which removes a level of nesting around the loop. I considered pattern-matching `instanceof` as well, but the file is written in plain pre-pattern Java, so explicit casts into locals fit its style better. The new overload does not clash with the parameter named `text` inside `find`, because Java resolves method names and variable names separately.

Behaviour must stay identical, because the tests depend on it through `find(screen, "Refresh")`, `find(add, "Add")` and `text(screen, "txtT2Hum")`. Two cases show this. A `TextView` whose text is "Refresh" returns itself, before and after. A `TextView` whose text differs, and which is not a `ViewGroup`, returns null, before and after; previously it fell through both conditions to the final `return null`, and now it hits the early return. For a `ViewGroup`, children are still searched depth-first in index order, and the first match wins. `text(Activity, int)` still throws a `ClassCastException` for a non-`TextView` id, as before.

No caller changes. The existing tests in the subclasses exercise these helpers, so a clean run of them is the check.

@@ -103,8 +103,12 @@
         idle();
     }
 
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
     }
 
     static String text(Activity activity, String name) {
@@ -113,15 +117,20 @@
 
     /** The first view under `root` whose text is `text`, or null. */
     static TextView find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text(view).equals(text)) {
+                return view;
+            }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
